The danmu table sends comments to lanes the viewer cannot properly see. When several comments arrive before the first lane has been laid out, the table creates lanes all the way up to its cap, however short it is. When the table shrinks, for instance on leaving full screen, lanes that now run past the bottom edge are still handed out. Only lanes that fit the table's current height should receive comments. When none is free, the new comment should not be shown, as already happens when every lane is busy. Lanes should become usable again when the table grows.

The table has one question to answer for each comment: which lane takes it. getFirstEmptyLine walks the lanes from the top, up to maxLineCount, and either reuses one that reports available or adds another. Height only enters that decision in canFitNewLine, and there it has two holes that end the same way, with a comment scrolling where nobody can read it.

The first hole is timing. canFitNewLine multiplies the height of lane 0 by the lane count plus one and compares the table height with the product. A freshly added view has a height of 0 until the next layout pass. If a second comment arrives in the same stretch of main-thread work, the product is 0, no positive table height is smaller than that, and the check says yes. It keeps saying yes for each further comment until the scan hits the cap, which starts at DEFAULT_LINE_COUNT.

Take a table 150 px tall whose lanes come out 40 px tall, with five comments arriving back to back, each keeping its lane busy. Today the second comment compares 150 with 0 * 2, the fifth compares 150 with 0 * 5, and all five get a lane. Once layout runs, the lanes cover 0 to 40, 40 to 80, 80 to 120, and the fourth wants 120 to 160, past the edge; the fifth lies wholly outside. Nothing here repairs this afterwards, because the check only guards growth and those lanes already exist.

The second hole is shrinking. onSizeChanged restores the cap and passes the new width on, and the branch for an existing lane asks only whether the view is available. If the table held eight 40 px lanes at 320 px and drops to 150 px, the scan still accepts index 3 or index 7 as soon as that lane is idle. A host that resizes its video would hit this whenever the upper three lanes are busy.

Both holes come from the same gap: whether a lane lies inside the table is asked in one place only, and with a height that may not exist yet. So I want a single test, isLineInside, that takes a lane index and serves both the growth check and the reuse branch. Lane i needs i + 1 lane heights; if the table is shorter than that, the lane is out. For growth the index is the current lane count, which gives exactly the comparison that stands there now, so a table that is already laid out grows to the same number of lanes as before.

For the height, getLineHeight prefers the real one from lane 0. If that is still 0 it takes the measured height, and if that is missing too it measures the lane through measureChild, with the table's width and height as limits. That honours the lane's own layout parameters, so the figure should match what the coming layout pass produces. With the five comments above, the second now compares 150 with 80, the third with 120, and the fourth with 160. The fourth gets -1, the cap drops to 3, and the fifth finds three busy lanes and gets -1 as well.

I considered deferring the decision instead, by queueing comments or posting them until layout has run. That would change when a comment appears and need a queue with its own lifetime, all to learn a number the view can already supply. Measuring early is cheap: it happens at most for lane 0, and normally once, since the measured height is then remembered by the view. Adding the lane has already requested a layout, so the regular pass measures it again anyway.

For shrinking, the obvious alternative is to remove surplus lanes in onSizeChanged. I don't want that. The callback runs while layout is in progress, when altering the children is awkward, and it would cut off comments already scrolling. Leaving the lanes in place and refusing to hand them out is gentler: a running comment is left alone, and the lane is ready when the table grows back. In the 320 to 150 example, index 3 now needs 160 px, so the scan ends with -1 there; back at 320, index 7 needs exactly 320 and is usable again.

Ending the scan at the first lane that falls outside is safe because lanes are stacked in index order and all use the same height in this test, so every later one needs more room still. I also keep the cap as it is. canFitNewLine still lowers it to the lane count and onSizeChanged still restores it; after a shrink the cap may sit above what fits, and the per-lane test covers the difference.

Some cases stay deliberately permissive. A table height of 0 still means not laid out, so lanes may be created up to the cap; what changes is that the surplus ones stop receiving comments once the height is known. Lane 0 is always accepted, even in a table shorter than one lane, because the present check never refuses the first lane and showing a clipped comment beats showing none. If a lane really measures 0, the product is 0 and growth is allowed as it is now. Padding is not subtracted, which is also today's rule.

Callers do not have to change. The host view builds the table with a context and calls showDanmu with each item, and both keep working. What it can notice is that a comment arriving while all fitting lanes are busy is now probably dropped, where before it went to a lane below the edge. The signatures of canFitNewLine and getFirstEmptyLine stay, and the comments describing the rule need to follow it.

A test should pin down the boundaries rather than the mechanism. With 40 px lanes and a laid-out height of 150, a burst without a layout pass in between should leave three lanes and then yield -1; at 160 it should leave four, since an exact fit counts. Shrinking from eight lanes to 150 px with the first three busy should yield -1 even though index 3 is idle, and growing back should yield 3. One case with height 0 should confirm that lanes are still created before the first layout.

@@ -1,10 +1,12 @@
 /*
  * Stacks danmu lanes vertically and sends each incoming item to the first free lane, creating
  * lanes on demand. showDanmu asks getFirstEmptyLine for an index. That method reuses an existing
- * lane whose view reports available, or builds a new lane if the table still has height for it,
- * and returns -1 when nothing fits. maxLineCount caps the scan. canFitNewLine lowers the cap to
- * the current lane count once height runs out, and onSizeChanged restores the default and pushes
- * the new width to every lane.
+ * lane whose view reports available and which lies inside the table, or builds a new lane if the
+ * table still has height for it, and returns -1 when nothing fits. Both decisions go through
+ * isLineInside. Lanes left below the bottom edge after the table shrinks stay in place, but get no
+ * items until it grows again. maxLineCount caps the scan. canFitNewLine lowers the cap to the
+ * current lane count once height runs out, and onSizeChanged restores the default and pushes the
+ * new width to every lane.
  */
 package com.huawei.fastapp.api.component.video.danmu;
 
@@ -25,6 +27,10 @@
  */
 public class DanmuTable extends LinearLayout {
     public static final int DEFAULT_LINE_COUNT = 8;
+    /**
+     * Upper bound for the lane scan. It may be higher than the number of lanes that fit the current
+     * height, so each lane is also checked with isLineInside.
+     */
     public int maxLineCount = DEFAULT_LINE_COUNT;
     /**
      * Kept in the same order as the children added by addDanmuView, so index i here is lane i on
@@ -57,13 +63,47 @@
         danmuViews.add(danmuView);
     }
 
+    /**
+     * 获取单行弹幕的高度, 尚未布局时使用测量高度
+     *
+     * @return 单行高度
+     */
+    private int getLineHeight() {
+        DanmuView firstLine = danmuViews.get(0);
+        if (firstLine.getHeight() > 0) {
+            return firstLine.getHeight();
+        }
+        // A lane added since the last layout pass has no height yet. Measure it with the limits
+        // of this table, so that several items arriving before the layout do not all seem to fit.
+        if (firstLine.getMeasuredHeight() == 0) {
+            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST);
+            measureChild(firstLine, widthSpec, heightSpec);
+        }
+        return firstLine.getMeasuredHeight();
+    }
+
+    /**
+     * 判断指定行是否完全处于容器高度之内
+     *
+     * @param index 行索引, 可以是下一个待创建的行
+     * @return 是否处于容器之内
+     */
+    private boolean isLineInside(int index) {
+        int parentHeight = getHeight();
+        // A height of 0 means the table has not been laid out yet, so every lane is accepted. The
+        // first lane is always accepted, even if the table is shorter than one lane.
+        if (parentHeight == 0 || index == 0) {
+            return true;
+        }
+        return parentHeight >= getLineHeight() * (index + 1);
+    }
+
     public final boolean canFitNewLine() {
-        int parentHeight = getHeight();
         int lineCount = danmuViews.size();
-        // A height of 0 means the table has not been laid out yet, so growth is allowed. Example:
-        // lanes 40 px tall, 3 lanes, height 150: 150 < 40 * 4 = 160, so no fourth lane fits and
-        // the cap becomes 3.
-        if (parentHeight != 0 && lineCount > 0 && parentHeight < danmuViews.get(0).getHeight() * (lineCount + 1)) {
+        // Example: lanes 40 px tall, 3 lanes, height 150: 150 < 40 * 4 = 160, so no fourth lane
+        // fits and the cap becomes 3.
+        if (!isLineInside(lineCount)) {
             // Lowering the cap stops later scans at the existing lanes until onSizeChanged
             // restores it.
             maxLineCount = lineCount;
@@ -87,7 +127,9 @@
     /**
      * 获取第一空行弹幕View的索引, 若无空行则创建一个弹幕View
      *
-     * @return 第一空行索引
+     * 超出容器高度的行不会被使用
+     *
+     * @return 第一空行索引, 没有可用行时返回-1
      */
     public int getFirstEmptyLine() {
         for (int i = 0; i < maxLineCount; i++) {
@@ -105,6 +147,11 @@
                 addDanmuView(danmuView);
                 return i;
             } else {
+                // Lanes are stacked in index order, so once one reaches past the bottom edge, all
+                // later ones do too.
+                if (!isLineInside(i)) {
+                    return -1;
+                }
                 DanmuView danmuView = danmuViews.get(i);
                 // An existing lane is reused once its view reports available; busy lanes are
                 // skipped.
@@ -120,7 +167,8 @@
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
         // A new size may hold more lanes, so the cap lowered by canFitNewLine is reset and
-        // rechecked on the next growth attempt.
+        // rechecked on the next growth attempt. If it holds fewer, the surplus lanes are kept and
+        // getFirstEmptyLine stops before them.
         maxLineCount = DEFAULT_LINE_COUNT;
         for (DanmuView danmuView : danmuViews) {
             danmuView.setParentWidth(newWidth);
